The coroutine that applies a favourite update can only handle one value per launch. Toggling several items means launching one coroutine per item. Each launch repeats the flag check and the DAO lookup and goes through its own dispatch, and the same value can be queued more than once. I want one launch to apply the update to a whole set of values. Repeated values should count only once, and an empty set should be refused up front. Existing single-value launches must behave exactly as they do now.

Today the lambda keeps one `int count` next to `enabled`. In `invokeSuspend` it checks `CreationViewModel.isFlagSet(g)` and reads the `ModelDao` from `g.state.getValue()`. It then builds a single `FavoriteUpdateByUserId(this.enabled, this.count, 1)`, runs it through `AppUtilsKt.withTransaction(modelDao.db, false, true, b)` and hands the integer result to `a_2.d`. `create` copies the three captured values into a fresh instance. The whole design assumes exactly one value per coroutine. The launch site passes the view model, the enabled flag and null, and it goes through `CoroutineLauncher.launch` on `CoroutineContexts.IO`. A bulk toggle therefore turns into many launches, and each one repeats the same gate and lookup.

I want the coroutine to carry an array of values and loop over them inside the existing gate. The flag is checked once and the DAO is fetched once. Every value then goes through the same `FavoriteUpdateByUserId(..., 1)` and `withTransaction` path as today, and each result still reaches `a_2.d` on its own. That way `a_2.d` receives the same kind of call it gets now, once per value. I keep one `withTransaction` per value rather than folding everything into one transaction. The block handed to `withTransaction` is a `FavoriteUpdateByUserId` object, and nothing here shows a way to combine several of them into one block. Keeping the per-value call is also what preserves each integer result for `a_2.d`.

Compatibility matters. The four-argument constructor `(CreationViewModel, boolean, int, Continuation)` stays and delegates to a new overload taking `int[]`, wrapping the single value as a one-element array. The public `count` field stays too, and it now holds the first value of the set. For single-value coroutines that is exactly what it held before, so any code reading it sees no change. The full set lives in a new public `counts` field. `create` passes `counts` instead of `count`, so a restarted lambda keeps every value and not just the first.

The array constructor normalises its input. Duplicates are dropped with a `LinkedHashSet<Integer>`, which keeps first-seen order, so updates run in the order the caller gave. The result is copied into a fresh array, so the caller can mutate its own array afterwards without affecting the coroutine. A null or empty array throws `IllegalArgumentException` with the message "values must not be empty". Deferring that failure would only produce a coroutine that silently does nothing after passing the gate. It would also leave `count` with no meaningful value. The throw happens after `super(2, continuation)`, which Java requires first anyway. Because `create` feeds the already-distinct array back through the same constructor, normalising again is harmless.

The gate itself does not change. If `isFlagSet` is false or the state holds no `ModelDao`, nothing runs for any value, just as nothing runs today. The body still has no suspension point and returns `Unit.INSTANCE`, so `invoke` still finishes in one `invokeSuspend` call. The header comment has to describe the set of values, the de-duplication and the per-value transaction, because it currently talks about a single `count`. The array constructor needs `java.util.LinkedHashSet` imported.

Two examples. Construct with the int constructor and value 7, with the flag set and a DAO present. Today that gives one `withTransaction` with `FavoriteUpdateByUserId(enabled, 7, 1)` and one `a_2.d` call. Afterwards `counts` is `{7}`, `count` is 7, and the same single transaction and single `a_2.d` call happen. Now construct with the array `{3, 5, 3}`. `counts` becomes `{3, 5}` and `count` is 3. The body runs two transactions, with values 3 then 5, and calls `a_2.d` twice, once with each result. An empty array throws at construction time.

Tests should pin several things down. The single-value constructor must yield `counts` of length one equal to `count`. Duplicates must collapse while order is preserved. The caller's array must be copied. An empty or null array must throw. `create` must carry the full set across. With the flag unset or the state empty, no update may run even when several values are present.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that acts only when CreationViewModel.isFlagSet holds and the state holds a
- * ModelDao. It then runs FavoriteUpdateByUserId(enabled, count, 1) inside
- * AppUtilsKt.withTransaction on that DAO's database and passes the integer result to a_2.d. The
- * body has no suspension point, so one invokeSuspend call finishes it and returns Unit.
+ * ModelDao. For each distinct value in counts (first-seen order) it then runs
+ * FavoriteUpdateByUserId(enabled, value, 1) inside its own AppUtilsKt.withTransaction on that
+ * DAO's database and passes each integer result to a_2.d. The flag and the DAO are read once per
+ * run. count holds the first value, so single-value instances behave as before. The body has no
+ * suspension point, so one invokeSuspend call finishes it and returns Unit.
  */
 package app.create;
 
@@ -19,24 +21,45 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.LinkedHashSet;
+
 public final class AdLoadCoroutine extends SuspendLambda implements Function2 {
     public final CreationViewModel host;
     public final boolean enabled;
     public final int count;
+    public final int[] counts;
 
     public AdLoadCoroutine(CreationViewModel viewModel, boolean flag, int i, Continuation continuation) {
+        this(viewModel, flag, new int[]{i}, continuation);
+    }
+
+    public AdLoadCoroutine(CreationViewModel viewModel, boolean flag, int[] values, Continuation continuation) {
         super(2, continuation);
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        // Drops repeated values but keeps the order in which they were first given.
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (int value : values) {
+            unique.add(value);
+        }
+        int[] distinct = new int[unique.size()];
+        int n = 0;
+        for (Integer value : unique) {
+            distinct[n++] = value;
+        }
         this.host = viewModel;
         this.enabled = flag;
-        this.count = i;
+        this.count = distinct[0];
+        this.counts = distinct;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         CreationViewModel viewModel = this.host;
         boolean z = this.enabled;
-        int i = this.count;
-        return new AdLoadCoroutine(viewModel, z, i, continuation);
+        int[] values = this.counts;
+        return new AdLoadCoroutine(viewModel, z, values, continuation);
     }
 
     @Override
@@ -54,8 +77,10 @@
         if (CreationViewModel.isFlagSet(g)) {
             ModelDao modelDao = (ModelDao) g.state.getValue();
             if (modelDao != null) {
-                FavoriteUpdateByUserId b = new FavoriteUpdateByUserId(this.enabled, this.count, 1);
-                android.support.v4.media.session.a_2.d(((Number) AppUtilsKt.withTransaction(modelDao.db, false, true, b)).intValue());
+                for (int value : this.counts) {
+                    FavoriteUpdateByUserId b = new FavoriteUpdateByUserId(this.enabled, value, 1);
+                    android.support.v4.media.session.a_2.d(((Number) AppUtilsKt.withTransaction(modelDao.db, false, true, b)).intValue());
+                }
             }
         }
         return Unit.INSTANCE;
